The new legal-representative phone screen only checks that the field is not empty. Face recognition can therefore start with a number like "12345" or one padded with spaces. Malformed numbers should be rejected with a clear message before that step, and surrounding whitespace should be dropped.

Today `onClick` rejects only an empty `ace_my_business_change_phone`. Anything else goes to `FaceRecognitionActivity.startActivity` exactly as typed, through `ace_my_business_change_phone.getText().toString()`. That includes stray leading or trailing spaces, partial numbers and letters. The user then goes through face recognition, the most expensive step, with a number that probably fails later on the server. That is a poor place to find out a digit was missing.

I want a local format check that runs right after the empty check. The number is a mainland mobile number, so the rule is 11 digits starting with 1. I keep it as a private static final regex string next to the fields and test it with `String.matches`. That needs no new import and keeps the rule in one obvious place. I trim the text once into a local `phone`, validate that value, and forward the same value. This way the number that passes the check is exactly the number face recognition receives. Checking the raw text but forwarding a trimmed copy would let the two drift apart.

The empty check stays first, with its own toast, so the existing message for a blank field does not change. A field of only spaces might still pass `StringUtils.isEmpty`, depending on how that helper treats whitespace. In that case the trimmed value is empty and fails the pattern, so the user sees the format toast instead. Inner spaces, as in "138 0013 8000", are not stripped and fail the check. I accept this: silently rewriting what the user typed is more surprising than asking them to fix it. A failed check returns before any navigation, so `onActivityResult` and the extras forwarding are not affected.

For example, input " 13800138000 " is forwarded with its spaces today. With the check it is forwarded as "13800138000". Input "12345" reaches face recognition today. With the check it shows "请输入正确的手机号" and stays on this screen. A test should pin down that a valid 11-digit number still launches the next screen with the trimmed value, and that a short number or one not starting with 1 does not.

@@ -35,6 +35,11 @@
     }
 
 
+    /**
+     * An accepted phone number is 11 digits and starts with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private AppCompatEditText ace_my_business_change_phone;
     private AppCompatButton btn_commit_next;
 
@@ -66,10 +71,17 @@
                 toast("请输入新的法人手机号");
                 return;
             }
-            // The caller's extras are forwarded unchanged, with the typed phone number added.
+            String phone = ace_my_business_change_phone.getText().toString().trim();
+            // A number that is not 11 digits starting with 1 shows a toast and stops here, so face
+            // recognition is never started with a number that cannot be used.
+            if (!phone.matches(PHONE_REGEX)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            // The caller's extras are forwarded unchanged, with the trimmed phone number added.
             // Passing this::onActivityResult sends the face-recognition result into the method
             // below.
-            FaceRecognitionActivity.startActivity(mInstance, 1, getString("name"), getString("idnum"), getString("companyName"), getString("companyNum"), ace_my_business_change_phone.getText().toString(), getInt("companyType"), this::onActivityResult);
+            FaceRecognitionActivity.startActivity(mInstance, 1, getString("name"), getString("idnum"), getString("companyName"), getString("companyNum"), phone, getInt("companyType"), this::onActivityResult);
         }
     }
 
